The app tests pin down only the happy paths: a matching search, a collect followed by a confirmed uncollect, and a granted download followed by share. Several paths users hit every day are not covered. Nobody checks that opening and leaving a picture records only the browse, that cancelling the uncollect dialog keeps the picture collected, or that the warning comes back when a search without matches follows one with matches. Sharing is also untested both without the storage permission and on its own. Cover these so regressions in the flags or in saving show up.

The suite drives a SearchActivity and then the details screen through real views. It reads database effects back through marks(), which joins the collected, browsed and downloaded flags of the row named 湖泊 into a three-character string. Three tests exist. The search test checks the warning on a search without matches, grid reuse within one type, and item shape per type. The details test opens the picture, collects it, reopens it and confirms the uncollect dialog, expecting "110" and then "010". The download test denies, then grants, downloads and shares, expecting "011", one file in the folder and a stream URI.

Each of these checks only one direction of a branch. The details test never presses the negative button of the confirm dialog, so a screen that cleared collected on either button would pass. No test opens details and does nothing else. The "010" at the end of the details test comes from a collect plus an uncollect, so it says nothing about what a bare open writes. The back button is only checked for isFinishing, and only after the dialog path. Share is only ever tapped after a successful download, so share's own permission handling and its own saving are never exercised.

The search side has a similar gap. The warning is checked going from shown to hidden, never from hidden back to shown. A fragment that only ever hides the warning after its first result list would pass the current test. The first test also switches from type 0 to type 3 without checking that the grid changed. Its own comment says the second search reuses the grid because it has the same type, which implies a different type gets a different grid, but nothing asserts that.

I start with small helpers because the new cases repeat two things the existing tests spell out inline. The first is the pictures folder, new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy"). The second is collecting, which means tapping iv_details_collection and then running the recorded CollectionActivity intent, because running that activity is what sets collected. I add a static saved() for the folder and a collect(Activity) for the tap-and-run pair, and I use them in the existing tests too. The download test's dir becomes saved(), and the details test calls collect(a). Its comment is rewritten so it still explains where the "110" comes from: browsed is set by opening, collected by the CollectionActivity that collect runs. The assertions in those tests stay exactly as they are.

In the search test, the type-3 lookup becomes a named grid that must not be the type-0 grid. The warning must also be gone after "开", which already has matches because the test takes its first child. The square-cell check then runs on that grid's first child as before. So search(3, "开") today only feeds getChildAt(0). Afterwards it must also be assertNotSame to the grid from search(0, "星").

A new search case runs the opposite order from the first test. It searches type 0 for "星", expects the warning GONE and two children, then searches "沙漠" in the same type. The grid must be the same one and the warning must be VISIBLE again. I do not assert a child count after "沙漠". Whether the adapter clears old items on no matches is probably an implementation detail, and the warning is the visible contract. The same case also checks that an empty search in type 1 lists at least two items and hides the warning. openDetails() silently relies on a second child there, and if that breaks, the current failure would be a null pointer far from the cause.

For details, one new case opens the picture and expects "010". This is the browse alone, with collected and downloaded untouched. The collection icon should be ic_collection_three, the same resource the existing test expects once a picture is no longer collected. The test then taps back and expects a finishing screen with no next started activity and still "010". That pins down that back neither starts CollectionActivity nor writes anything.

A second new case collects via collect(openDetails()) and expects "110". It then reopens, taps the collection icon, and clicks BUTTON_NEGATIVE on the latest dialog. BUTTON_NEGATIVE is reachable through AlertDialog just like the BUTTON_POSITIVE the existing test uses. After pumping the looper with tap(a, 0), the flags must still read "110", the icon must not be ic_collection_three, nothing must have been started and the screen must not be finishing. I use assertNotEquals for the icon rather than naming the collected resource, because the existing lines only establish the uncollected one.

For share, the new case mirrors the start of the download test. Without the permission, a share tap must leave saved().list() null, because the folder does not exist yet, and marks() must stay "010". I also expect no started activity. The download test already relies on the denied download starting nothing: its only getNextStartedActivity call comes after share and must return the chooser. Share is probably gated by the same permission check. After granting MANAGE_EXTERNAL_STORAGE through the application shadow, a lone share tap must leave exactly one file. The EXTRA_STREAM of the wrapped intent must end with "/pictures/dearxy/" followed by that file's name. I check the suffix rather than the whole URI because the authority is already pinned by the download test, and the point here is that share saved and shared the same file. I do not assert the downloaded flag after a share alone. The lines give no basis for whether share marks it.

As worked examples, take the search path. Today search(0, "星") followed by search(0, "沙漠") is never run. Under the new case the warning must read View.GONE after the first search and View.VISIBLE after the second. Under the present details coverage, marks() after a bare openDetails() is never read. The new case requires exactly "010", and the same "010" after tapping iv_details_back. With the negative button, the present tests never see "110" after a second open. The new case requires "110" to survive.

Edge cases matter mostly in the ordering of the shared state. The search field is a field initialiser, so each test method gets a fresh SearchActivity, and Robolectric resets the app data directory between tests. The "010" and "110" expectations therefore start from a clean row. That is the same assumption the existing "110" already makes. The saved() folder likewise starts absent in each test, which is why list() returns null rather than an empty array.

Every existing check stays. The only edits inside old tests swap inline code for the helpers, which behave identically, and add assertions to the search test. The header comment gains a sentence about where saved pictures are looked up, so it still describes what the helpers assume.

@@ -3,7 +3,8 @@
  * initialiser, so JUnit sets up a fresh SearchActivity for each test method. A search checks a
  * type radio button, types text and taps search. Details are opened by tapping the second result
  * of an empty search in the second type. Database effects are read back as the collected, browsed
- * and downloaded flags of the row named 湖泊, joined into a three-character string.
+ * and downloaded flags of the row named 湖泊, joined into a three-character string. Saved pictures
+ * are looked up in the Pictures/dearxy folder of external storage.
  */
 package com.prilania.vtbwallpaperfour;
 
@@ -65,6 +66,17 @@
         return DatabaseUtils.stringForQuery(search.openOrCreateDatabase("wallpaper.db", 0, null), "select collected||browsed||downloaded from wallpaper where name=?", new String[]{"湖泊"});
     }
 
+    private static File saved() {
+        // Download and share both write into this folder; it does not exist until the first save.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy");
+    }
+
+    private void collect(Activity a) throws Exception {
+        tap(a, R.id.iv_details_collection);
+        // Running CollectionActivity is what sets collected, so the recorded intent is run here.
+        buildActivity(CollectionActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void searchShowsMatchesInTheTypesLayoutAndWarnsOnNone() throws Exception {
         // The first search creates the fragment and must show the warning. The second search uses
@@ -80,18 +92,35 @@
         // Type 0 cells are taller than wide while type 3 cells are square, so the item shape
         // depends on the type.
         assertTrue(item.getHeight() > item.getWidth());
-        item = search(3, "开").getChildAt(0);
+        // Another type has its own layout, so switching type must show a different grid.
+        ViewGroup other = search(3, "开");
+        assertNotSame(grid, other);
+        assertEquals(View.GONE, warn.getVisibility());
+        item = other.getChildAt(0);
         assertEquals(item.getWidth(), item.getHeight());
     }
 
     @Test
+    public void aSearchWithoutMatchesAfterOneWithMatchesWarnsAgain() throws Exception {
+        // The warning is not only shown once: a search without matches after one with matches
+        // must bring it back while keeping the same grid.
+        ViewGroup grid = search(0, "星");
+        View warn = search.findViewById(R.id.ll_search_warn);
+        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertSame(grid, search(0, "沙漠"));
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        // An empty text lists the whole type, which openDetails() relies on for its second item.
+        assertTrue(search(1, "").getChildCount() >= 2);
+        assertEquals(View.GONE, warn.getVisibility());
+    }
+
+    @Test
     public void detailsRecordTheBrowseThenCollectAndUncollect() throws Exception {
         Activity a = openDetails();
         assertNotNull(a.<ImageView>findViewById(R.id.iv_details).getDrawable());
-        tap(a, R.id.iv_details_collection);
-        // Running CollectionActivity is what sets collected; opening the details screen has
-        // already set browsed, which gives "110".
-        buildActivity(CollectionActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // Opening the details screen has already set browsed, so collecting gives "110".
+        collect(a);
         assertEquals("110", marks());
         a = openDetails();
         // Collecting an already collected picture shows a confirm dialog, and its positive button
@@ -105,8 +134,36 @@
     }
 
     @Test
+    public void openingAndLeavingDetailsOnlyRecordsTheBrowse() throws Exception {
+        Activity a = openDetails();
+        // Opening the screen sets browsed and nothing else.
+        assertEquals("010", marks());
+        assertEquals(R.mipmap.ic_collection_three, shadowOf(a.<ImageView>findViewById(R.id.iv_details_collection).getDrawable()).getCreatedFromResId());
+        tap(a, R.id.iv_details_back);
+        // Going back closes the screen without starting another one or touching the flags.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("010", marks());
+    }
+
+    @Test
+    public void cancellingTheUncollectDialogKeepsThePictureCollected() throws Exception {
+        collect(openDetails());
+        assertEquals("110", marks());
+        Activity a = openDetails();
+        tap(a, R.id.iv_details_collection);
+        // The negative button of the confirm dialog must leave collected alone and start nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tap(a, 0);
+        assertNotEquals(R.mipmap.ic_collection_three, shadowOf(a.<ImageView>findViewById(R.id.iv_details_collection).getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("110", marks());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void downloadAndShareSaveOneJpegOnceGranted() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy");
+        File dir = saved();
         Activity a = openDetails();
         tap(a, R.id.iv_details_download);
         // Without the storage permission nothing is written, and list() is null because the folder
@@ -126,4 +183,21 @@
         // and it ends with the saved file's name.
         assertEquals("content://com.txjhnsq.wodmbz.fileProvider/pictures/dearxy/" + dir.list()[0], send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void shareAloneSavesAndSharesOneJpegOnceGranted() throws Exception {
+        Activity a = openDetails();
+        tap(a, R.id.iv_details_share);
+        // Sharing needs the saved file, so without the storage permission neither the folder nor a
+        // chooser appears, and downloaded stays unset.
+        assertNull(saved().list());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("010", marks());
+        // Once granted, sharing alone saves the picture and shares exactly that one file.
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        tap(a, R.id.iv_details_share);
+        assertEquals(1, saved().list().length);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/pictures/dearxy/" + saved().list()[0]));
+    }
 }
